When the next page of people who liked a section fails to load, the loading-more footer is never told to stop, no message appears, and the following attempt moves on from the failed page, so ten likers can silently go missing. The footer should always match what the list is doing: loading only while a page is on its way, gone on success or failure, and the end marker cleared once the list reloads. A failed next page should show the usual error toast and be fetched again on the next try. A failed pull-to-refresh must not disturb paging, and scrolling up must not permit overlapping requests.

The footer is driven from one method only. loadMore calls setLoadMoreState with the loading flag set when it requests a page, and with false and true when there is nothing further. Neither loadListener callback touches it. onDataChanged hands the rows to the adapter and onError clears loading, but neither says the footer should change. After a failure the adapter's last instruction is still to show loading, while the activity already considers itself idle.

The failure is also silent. The toast in onError requires refresh to be true, which means the user was pulling. A page requested by scrolling fails with refresh false, so nothing is shown. The user sees a footer that claims work is under way and has no reason to try again.

Trying again goes wrong too, and that matters more than the spinner. loadMore replaces loader with the new request before it is known to succeed, and the next call works from loader.getPageIndex() + 1. Take a section with 25 likes and page 1 on screen. Page 2 fails, and loader is now the page 2 request. If its hasMore still answers true, the next attempt asks for page 3, and likes 21 to 25 land directly under the first ten. If it answers false, the screen announces the end after ten rows.

With the new lines, the same failure leaves loader at page 1, because loader only moves when rows actually reach the list. onError puts the footer back to nothing and shows the toast for errorCode, and the next attempt computes 1 + 1 and asks for page 2 again. The list goes from 10 rows to 20 and then to 25, with no gap.

A failed pull benefits from the same rule. Suppose all three pages are loaded and the user pulls while offline. Today refreshFromNetwork sets loader to a fresh page 1 request, so later paging may ask for page 2 and append rows 11 to 20 a second time. Keeping loader on page 3 until the refresh succeeds means paging still knows where the list really ends. A successful refresh replaces the rows and moves loader to page 1 together.

I considered restoring the previous loader inside onError instead. That needs a second field to remember what to restore, and it has to treat a failed pull and a failed page alike. Assigning loader where the rows are added says the same thing in one place. The initial load still assigns it up front, so loadMore never meets a null loader.

The upward-scroll branch needs attention, because it clears loading even while a request is pending. Once loader waits for success, scrolling up and back down during a slow page 2 would request page 2 twice. The reset mostly seems to exist because the no-more branch of loadMore sets loading with no request that could ever clear it. I therefore set loading only when a request really starts, and drop the reset. The visible consequence is that a pull made while a page is pending no longer slips in a parallel refresh; it waits for that page to finish, and the indicator ends with its result.

Leaving loading false at the end of the list opens a different trap. The no-more branch calls smoothScrollToPosition, and that scroll finishes by coming to rest at the bottom, which probably counts as another settled downward scroll and would run the branch again. So the activity has to remember that the end marker is up. I keep a small footer state with three values, and loadMore does nothing while it is FOOTER_NO_MORE. Only a delivered result clears that marker, so a failed pull leaves it alone.

I route every footer change through showFooter, which skips a repeat of the current state and otherwise derives the two booleans for setLoadMoreState. Passing false for both is new here. I expect it to mean no footer row, since the two existing calls use one flag each, but that has to be checked in the adapter. In the data callback the footer is cleared before the list changes, so the adapter settles its extra row first and then receives the new rows.

Two ordering details remain. In loadMore the footer goes up before load is called, so a request that fails immediately still takes it down again. The cached result of the initial load also clears loading while its network half may still be pending, so a page can be requested in between and the network page 1 can arrive around it. For that case a later page is appended only when it directly follows loader's page. A late page 3 after the list has been reset to page 1 is dropped rather than leaving a gap, and a second copy of page 2 is ignored.

onDataChanged can also arrive with hasError true, and today that path leaves loading set. Without the upward-scroll reset it would block paging for good, so loading and the footer are now settled before the error check. The toast stays in onError, which now covers a pull or any page after the first on the network; a failed initial load and cache failures stay silent as before. A request that never reports back would still block the next one, though a network timeout probably ends in onError.

A test should drive the listener with fake sources. It should pin that a failed page 2 clears the footer, shows one toast and is followed by another request for page 2. It should also check that a failed pull after page 3 leaves paging at page 3, that the end marker disappears after a successful refresh, that an upward scroll during a pending page starts nothing new, and that reaching the end triggers one smooth scroll. Screens that open this one still pass a context and a section id to start, which I leave alone.

@@ -39,6 +39,11 @@
  * 赞列表
  */
 public class CommunityLikeActivity extends BaseActivity {
+    // What the footer under the likes shows.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private long sectionId;
 
     private TitleBarView titleBar;
@@ -47,15 +52,19 @@
     private CommunityLikeAdapter likeAdapter;
     private RecyclerView likeList;
     /**
-     * Most recent page request; loadMore reads its page index and hasMore to build the next one.
+     * Request whose rows were the last to reach the list, or the initial request until then;
+     * loadMore reads its page index and hasMore to build the next one.
      */
     private SectionLikeListSource loader;
 
     /**
-     * Set when a request starts; cleared by each result or error from a SectionLikeListSource and
-     * also by any upward scroll.
+     * Set when a request starts; cleared by each result or error from a SectionLikeListSource.
      */
     private boolean loading = false;
+    /**
+     * The FOOTER_ value last passed on to the adapter.
+     */
+    private int footer = FOOTER_NONE;
     /**
      * Rows accumulated across pages; the adapter receives this same list after every change.
      */
@@ -102,9 +111,6 @@
 
             } else if (dy < 0) {
                 scrollingDown = false;
-                // An upward scroll also clears loading, so paging can be tried again once the user
-                // scrolls back down.
-                loading = false;
             }
         }
     };
@@ -118,19 +124,22 @@
                 refreshLayout.refreshComplete();
             }
 
-            if (!source.hasError()) {
-                if (source instanceof SectionLikeListSource) {
-                    loading = false;
-
-                    // 刷新
-                    SectionLikeListSource likeListSource = (SectionLikeListSource) source;
-                    // Page 1 and cache results replace the list, and later pages append; with 10
-                    // per page, page 2 adds its rows after the first 10.
-                    if (likeListSource.getPageIndex() == 1 || loadType == BaseDataSource.LoadType.Local) {
+            if (source instanceof SectionLikeListSource) {
+                loading = false;
+                showFooter(FOOTER_NONE);
+
+                // 刷新
+                SectionLikeListSource likeListSource = (SectionLikeListSource) source;
+                // Page 1 and cache results replace the list, and a later page appends only if it
+                // follows the last one; with 10 per page, page 2 adds its rows after the first 10.
+                boolean replace = likeListSource.getPageIndex() == 1 || loadType == BaseDataSource.LoadType.Local;
+                if (!source.hasError() && (replace || likeListSource.getPageIndex() == loader.getPageIndex() + 1)) {
+                    if (replace) {
                         likes.clear();
                     }
                     likes.addAll(likeListSource.getItems());
                     likeAdapter.setLikes(likes);
+                    loader = likeListSource;
                 }
             }
         }
@@ -146,12 +155,14 @@
 
             if (source instanceof SectionLikeListSource) {
                 loading = false;
-            }
-
-            // An error toast appears only for a network load that ran during a pull; paging and
-            // cache failures stay silent.
-            if (refresh && loadType == BaseDataSource.LoadType.Network) {
-                if (source instanceof SectionLikeListSource) {
+                boolean paging = ((SectionLikeListSource) source).getPageIndex() > 1;
+                if (paging) {
+                    showFooter(FOOTER_NONE);
+                }
+
+                // An error toast appears for a network load that ran during a pull or fetched a
+                // later page; initial load and cache failures stay silent.
+                if ((refresh || paging) && loadType == BaseDataSource.LoadType.Network) {
                     ToastUtils.showCustomToastRes(CommunityLikeActivity.this, errorCode);
                 }
             }
@@ -184,8 +195,16 @@
 
     private void refreshFromNetwork() {
         loading = true;
-        loader = new SectionLikeListSource(this, sectionId, 1, 10, loadListener);
-        loader.load(BaseDataSource.LoadType.Network);
+        // loader keeps describing the rows on screen until this request succeeds.
+        SectionLikeListSource request = new SectionLikeListSource(this, sectionId, 1, 10, loadListener);
+        request.load(BaseDataSource.LoadType.Network);
+    }
+
+    private void showFooter(int newFooter) {
+        if (footer != newFooter) {
+            footer = newFooter;
+            likeAdapter.setLoadMoreState(footer == FOOTER_LOADING, footer == FOOTER_NO_MORE);
+        }
     }
 
     /**
@@ -193,16 +212,17 @@
      * the no-more footer and scrolls to the end instead.
      */
     private void loadMore() {
-        if (!loading) {
-            loading = true;
+        // With the no-more footer up, settling on the last row again has nothing to do.
+        if (!loading && footer != FOOTER_NO_MORE) {
             if (loader.hasMore()) {
-                loader = new SectionLikeListSource(this, sectionId, loader.getPageIndex() + 1, 10, loadListener);
-                loader.load(BaseDataSource.LoadType.Network);
-                // loading is true at this point, so the adapter shows its loading-more footer.
-                likeAdapter.setLoadMoreState(loading, false);
+                loading = true;
+                // Shown before the load, so that a request failing at once still takes it down.
+                showFooter(FOOTER_LOADING);
+                SectionLikeListSource request = new SectionLikeListSource(this, sectionId, loader.getPageIndex() + 1, 10, loadListener);
+                request.load(BaseDataSource.LoadType.Network);
             } else {
                 int pos = layoutManager.getItemCount();
-                likeAdapter.setLoadMoreState(false, true);
+                showFooter(FOOTER_NO_MORE);
                 likeList.smoothScrollToPosition(pos);
             }
         }
